The car marker on the trip page does not move at an even pace. Every stretch between two neighbouring route points takes the same 800 ms, so the car crawls along short stretches and races along long ones. Where a point is repeated it stops and swings to face north, even though it has no direction to travel in. We want the car to keep one steady speed from start to destination, still following the route and taking as long overall as today. It should keep its heading when there is no movement.

The scheduling in moveLooper gives every segment of the path the same number of steps. The outer loop takes one pair of neighbouring points at a time, the inner loop posts STEPS runnables for it, and delay grows by TIME_INTERVAL each time. With 10 steps of 80 ms, each segment lasts 800 ms whatever its length. The speed of the marker is therefore segment length divided by a constant, and it changes abruptly at every route point.

A small example shows how bad that can get. Take a path due north with latitudes 30.000, 30.001 and 30.010. Today the first ten steps advance 0.0001 of a degree each and reach 30.001 at 800 ms. The eleventh step, at 880 ms, is already at 30.0019, and the remaining ones advance 0.0009 each until 30.010 at 1600 ms. The car suddenly goes nine times faster in the middle of a straight road.

The same loop mishandles a segment whose two ends are equal. It still posts ten steps, all at the same position, so the car stands still for 800 ms. On the first of them it calls setRotate with the angle from a point to itself. Both differences are zero there, atan2 of two zeros is zero, and the marker is turned to north. OnTravelActivity passes the stored car position as from and the position in a location message as to, so a waiting car probably produces exactly this case whenever two messages carry the same coordinates.

The fix is to schedule over the whole path and not per segment. I first work out how far along the route each point lies, then divide the full length by the total number of steps, so that every step covers the same distance. For each step I find the segment that contains that distance and interpolate inside it. The path itself is still assembled as before; only what happens after to has been appended changes.

I keep the total at STEPS times the number of segments, so a move takes exactly as long as it does now. A fixed duration for every move, or a fixed speed in metres per second, would also look even. Either would alter when a move ends, though, and a new call cancels whatever is still pending, so the balance against the arrival of location messages would shift. That is a separate decision about pace. Giving each segment a share of steps by rounding is closer to the present loops, but very short segments would round to zero or be forced up to one, and the speed would be uneven again.

In the example above the full length is about 0.010 and there are 20 steps, so each covers about 0.0005. The marker is at about 30.0005 at 80 ms, at about 30.001 at 160 ms, at about 30.005 at 800 ms, and at 30.010 at 1600 ms. The end time is the same as today and the speed is constant in between. For a path with a single segment the fraction at step s comes out as s tenths, so a direct move looks as it does now, apart from floating-point noise.

Length needs some care, because the coordinates are degrees. A degree of longitude covers less ground than a degree of latitude away from the equator, so comparing raw degrees would make the car look slower heading east than heading north. I scale the longitude difference by the cosine of the mean latitude. At latitude 60 an eastward stretch of 0.002 degrees then counts the same as 0.001 degrees northward. Only ratios matter here, so the unit can stay degrees of latitude and no earth radius is needed. I leave the heading formula in angle alone: it works on raw degrees, but changing the heading of real segments is not part of this problem.

With equal distances a step may pass one or several route points at once. The search for the segment therefore has to be a loop and not a single check, and it must stop at the last segment. The marker turns when it enters a new segment, towards the segment it actually lands in, and on the very first step. The price is that the marker no longer lands exactly on each middle point, so a corner can be cut by less than one step. I accept that, since forcing a stop on each corner would bring back uneven steps.

Repeated points mostly fall out of the same loop. A segment without length ends at the distance where it begins, so any later distance is beyond it and the search moves on. Two cases remain: the whole path has no length, or the last segment has none. For these I guard the division, taking the fraction as 1, and only allow a turn when the segment has length. For a from equal to to, the marker then receives the same position ten times and no call to setRotate, where today it gets one that points it north.

The last step deserves its own rule. The full length multiplied and then divided by the same count need not give back precisely the same double, and I do not want the car to end a hair beside its target. On the final step the position is simply to.

I still post every step up front. A single runnable that posts itself again would keep fewer messages in the queue, but a call arriving from another thread while it runs could clear the queue just before it reposts. With everything queued in advance the cancelling at the next call keeps its present meaning. The runnable becomes simpler as well, because position and rotation are computed beforehand. The comments that speak of steps per segment have to follow the new meaning, including the one beside STEPS.

A test probably needs a looper whose clock it can advance and a mocked Marker. It should pin down the 30.000, 30.001, 30.010 path with 20 nearly equal increments and the final position exactly at to at 1600 ms. It should also check that a path with a corner turns once per segment entered, that a repeated middle point causes neither a pause nor a turn to north, and that equal endpoints never call setRotate. A direct move belongs there too, with ten steps ending at 800 ms, to show that the simple case keeps its timing.

@@ -1,8 +1,9 @@
 /*
  * One shared instance moves a marker on the main thread. moveLooper builds a path from from,
- * through the stored points lying between from and to, to to, then posts 10 steps per segment 80
- * ms apart, so each segment takes 800 ms. The marker turns to face each segment on its first step,
- * and each new call cancels every step still pending from the last one.
+ * through the stored points lying between from and to, to to, then posts 10 steps for every segment
+ * in it, 80 ms apart. The steps are spread evenly over the length of the whole path, so the marker
+ * keeps one speed and long segments get more steps than short ones. The marker turns when a step
+ * enters a new segment, and each new call cancels every step still pending from the last one.
  */
 package com.selvotor.geshang_and.travel.Util;
 
@@ -16,11 +17,11 @@
 import java.util.List;
 
 /**
- * 行程页司机车辆标记的平滑移动：沿点列从一个位置分步移到下一个位置，车头转向行驶方向
+ * 行程页司机车辆标记的平滑移动：沿点列从一个位置匀速分步移到下一个位置，车头转向行驶方向
  */
 public class MarkMoveUtil {
 
-    private static final int STEPS = 10;            // 每段分几步
+    private static final int STEPS = 10;            // 平均每段几步（总步数按路程均分）
     private static final long TIME_INTERVAL = 80;   // 每步间隔（毫秒）
 
     private static MarkMoveUtil markMoveUtil;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * 从 from 移到 to：先走完点列里在这两点之间的各段，上一次没走完的移动作废
+     * 从 from 移到 to：先走完点列里在这两点之间的各段，上一次没走完的移动作废。
+     * 全程匀速，原地不动时车头方向不变
      */
     public void moveLooper(LatLng from, LatLng to) {
         // Done before the null checks, so even a call that returns early stops the previous move.
@@ -74,28 +76,38 @@
         }
         path.add(to);
         final Marker marker = mMoveMarker;
-        long delay = 0;
-        // Steps are scheduled back to back, so with two segments the 20 steps run at 80, 160 …
-        // 1600 ms.
-        for (int i = 0; i + 1 < path.size(); i++) {
-            final LatLng start = path.get(i);
-            final LatLng end = path.get(i + 1);
-            for (int step = 1; step <= STEPS; step++) {
-                final int s = step;
-                delay += TIME_INTERVAL;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (s == 1) {
-                            marker.setRotate(angle(start, end));
-                        }
-                        // At step s the marker sits s tenths of the way along the segment, and
-                        // step 10 lands exactly on end.
-                        marker.setPosition(new LatLng(start.latitude + (end.latitude - start.latitude) * s / STEPS,
-                                start.longitude + (end.longitude - start.longitude) * s / STEPS));
+        double[] reached = distances(path);
+        int segments = path.size() - 1;
+        // With two segments the 20 steps run at 80, 160 … 1600 ms, each covering a 20th of the way.
+        int total = segments * STEPS;
+        int segment = 0;
+        for (int step = 1; step <= total; step++) {
+            double distance = reached[segments] * step / total;
+            boolean entered = step == 1;
+            // One step can pass several short segments, and passes any that has no length.
+            while (segment + 1 < segments && distance > reached[segment + 1]) {
+                segment++;
+                entered = true;
+            }
+            LatLng start = path.get(segment);
+            LatLng end = path.get(segment + 1);
+            double length = reached[segment + 1] - reached[segment];
+            double part = length > 0 ? (distance - reached[segment]) / length : 1;
+            final boolean turn = entered && length > 0;
+            final float rotate = angle(start, end);
+            // The last step uses to itself, so rounding cannot leave the marker beside it.
+            final LatLng position = step == total ? to
+                    : new LatLng(start.latitude + (end.latitude - start.latitude) * part,
+                            start.longitude + (end.longitude - start.longitude) * part);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (turn) {
+                        marker.setRotate(rotate);
                     }
-                }, delay);
-            }
+                    marker.setPosition(position);
+                }
+            }, step * TIME_INTERVAL);
         }
     }
 
@@ -104,12 +116,30 @@
     }
 
     /**
+     * 从起点沿路线到各点的累计路程（单位为纬度的度，只用于比较长短）
+     */
+    private static double[] distances(List<LatLng> path) {
+        double[] reached = new double[path.size()];
+        for (int i = 1; i < reached.length; i++) {
+            LatLng a = path.get(i - 1);
+            LatLng b = path.get(i);
+            // A degree of longitude shrinks with the cosine of the latitude.
+            double scale = Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
+            double dx = (b.longitude - a.longitude) * scale;
+            double dy = b.latitude - a.latitude;
+            reached[i] = reached[i - 1] + Math.sqrt(dx * dx + dy * dy);
+        }
+        return reached;
+    }
+
+    /**
      * 从 a 到 b 的方向（度，正北为0，逆时针为正，与地图标记的旋转一致）
      */
     private static float angle(LatLng a, LatLng b) {
         double dx = b.longitude - a.longitude;
         double dy = b.latitude - a.latitude;
-        // Due east gives atan2 of 90 degrees, returned as -90, and due north gives 0.
+        // Due east gives atan2 of 90 degrees, returned as -90, and due north gives 0. Two equal
+        // points give 0 as well, so the result only means something for a segment with length.
         return (float) -Math.toDegrees(Math.atan2(dx, dy));
     }
 }
